The network statistics screen always opens on its first tab, whichever tab the user was last reading. Someone who mostly checks the interface list has to swipe over to it on every launch. Other screens also have no way to open the activity directly on a particular tab.

The screen should come back to the tab last viewed. A launching intent should be able to name the tab to open with a "tab" extra of "connection", "usage" or "interface". A tab that is hidden on the device, or an unknown name, should fall back to the saved tab, and after that to the first one.

This has to keep working even though a tab's position shifts depending on which tabs the device supports.

Today the pager is built in setupPager and nothing ever calls setCurrentItem. A freshly created NetworkActivity therefore always shows position 0. The currentPage field starts at 0 and only changes in onPageSelected. Nothing remembers where the user was: the only preference this activity touches is "blookuphostname". The launching intent is read for just one thing, the "activity" extra that decides whether the up arrow is shown.

The obvious shortcut would be to store currentPage in preferences and restore it. That is wrong here, because of how TabPagerAdapter builds its lists. Fragments and titles are added in the fixed order connection, usage, interface, and hidden tabs are skipped. A position therefore means different tabs on different devices, and even on the same device, since detectTabs can turn flags on later.

For example, with showConnectionTab false and the other two true, position 1 is the interface tab. If connection states become readable and showConnectionTab turns true, position 1 becomes the usage tab. Storing a tab identity instead of an index avoids this.

So I give the adapter a third parallel list, tabKeys, filled in the same branches that add fragments and titles. Each tab gets a stable string key: "connection", "usage" or "interface". Two small lookups sit on the adapter. getPositionOfTab maps a key to its current position and returns -1 for null, unknown or hidden keys, using indexOf. getTabKey maps a position back to a key and returns null out of range.

The class comment says fragments and titles are kept as parallel lists. I extend it to mention the keys and explain why they exist.

The keys are public constants next to the existing static flags, together with the extra name "tab". Other screens can then write NetworkActivity.EXTRA_TAB and NetworkActivity.TAB_INTERFACE rather than repeating literals. The preference key is private, because nothing outside this activity should read it.

Saving happens in the existing onPageSelected listener. It already sets currentPage and refreshes the lookup item's visibility, and now it also calls saveSelectedTab(pos). That method turns the position into a key and writes it with apply rather than commit. A swipe can fire this often, and the write should not block the UI thread. The lookup preference keeps using commit as it does now.

saveSelectedTab reassigns prefs from PreferenceManager.getDefaultSharedPreferences(this), the same way saveLookupPreference does. prefs is otherwise only set once the options menu has been inflated, and a page can be selected before that.

Restoring happens in a new selectInitialTab(Intent). It first asks the adapter for the position of the intent's "tab" extra. If that gives -1, it reads the saved key and asks again. Only a non-negative position within getCount moves the pager, using setCurrentItem(position, false) so there is no scroll animation on open. It also sets currentPage directly.

The pager has its adapter but has not been laid out yet. I expect ViewPager to still dispatch onPageSelected when the item differs from 0. That would run updateLookupVisibility(true) while lookupMenuItem is still null, which does nothing. Setting currentPage explicitly means I do not have to rely on that dispatch. Later, onCreateOptionsMenu calls updateLookupVisibility(false), which reads currentPage. The host-name switch is then shown only when the connection tab really is on screen, as the "currentPage == 0 && showConnectionTab" check expects.

Reading the saved key needs a string counterpart to getPrefBoolean, because a value of another type under the key would throw. getPrefString mirrors the boolean helper. On failure it writes the default over the bad value and returns the default. With the null default I pass, putString with null removes the key, which is the right clean-up.

onCreate calls selectInitialTab(getIntent()) after initUi, because the adapter and its key list must exist first. It does so only when savedInstanceState is null. On a rotation, ViewPager restores its own current item from saved state, and the intent extra is still attached to the original intent. Re-applying it would fight with that restore and could move the user away from a tab they swiped to.

I also override onNewIntent. It calls setIntent and applies the request when the new intent actually carries the extra. If the activity is ever reused with FLAG_ACTIVITY_SINGLE_TOP, a "open on interface" request is then honoured rather than silently dropped. Without the extra, onNewIntent leaves the pager alone. Whether any caller launches it that way still has to be checked, but the override is harmless otherwise.

Two examples show the difference. Take a device where showConnectionTab is false and showUsageTab and showInterfaceTab are true, and suppose the user last swiped to the interface list. Today the screen reopens on position 0, the usage tab. With the change, the keys are usage and interface, the saved "interface" maps to position 1, and the pager opens there.

Now suppose an intent asks for "connection" on that same device. getPositionOfTab returns -1 because the connection tab is hidden. The saved "interface" is used instead. If nothing is saved, the pager stays on position 0, exactly as today.

Edge cases matter too. If all three flags are false, the adapter has no pages, every lookup returns -1, and nothing moves. If the saved key names a tab that has since become hidden, for instance usage after AppUtils.isAPI26 forces showUsageTab off, the screen falls back to position 0. Callers that set the static flags directly, as the existing tests do, are unaffected because the flags keep their meaning.

A test should pin down a few things. Launching with the "tab" extra set to "interface" opens the page titled with R.string.intf, and the lookup item is then not visible. Swiping to a page stores its key and a new launch without extras reopens that page. An unknown extra value or a hidden tab falls back to the saved key and then to position 0. A non-string value stored under the preference key does not crash and is cleared.

@@ -43,6 +43,21 @@
      */
     public static boolean dataPlanSupported = false;
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_CONNECTION, TAB_USAGE or TAB_INTERFACE.
+     * An unknown name or a tab hidden by the flags falls back to the tab the user last viewed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CONNECTION = "connection";
+    public static final String TAB_USAGE = "usage";
+    public static final String TAB_INTERFACE = "interface";
+
+    /**
+     * Preference holding the key of the tab the user last viewed. A key is stored rather than a
+     * position, because positions shift with the tab flags.
+     */
+    private static final String PREF_LAST_TAB = "slastnetworktab";
+
     private Context context = this;
     private TabPagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -65,13 +80,15 @@
     }
 
     /**
-     * Keeps fragments and titles as parallel lists in the fixed order connection, usage,
+     * Keeps fragments, titles and tab keys as parallel lists in the fixed order connection, usage,
      * interface, leaving out hidden tabs. A tab's position therefore depends on the flags: with
-     * only the interface tab enabled, it becomes position 0.
+     * only the interface tab enabled, it becomes position 0. The keys give each tab a stable
+     * identity that can be mapped back to its current position.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter  {
         private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         private ArrayList<String> titles = new ArrayList<String>();
+        private ArrayList<String> tabKeys = new ArrayList<String>();
         
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -79,16 +96,19 @@
             if (showConnectionTab) {
                 fragments.add(getConnectionFragment());
                 titles.add(context.getString(R.string.connection));
+                tabKeys.add(TAB_CONNECTION);
             }
             
             if (showUsageTab) {
                 fragments.add(getUsageFragment());
                 titles.add(context.getString(R.string.usage));
+                tabKeys.add(TAB_USAGE);
             }
             
             if (showInterfaceTab){
                 fragments.add(getInterfaceFragment());
                 titles.add(context.getString(R.string.intf));
+                tabKeys.add(TAB_INTERFACE);
             }
         }
         
@@ -136,6 +156,27 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the current position of the tab with the given key, or -1 when the key is null,
+         * unknown or names a hidden tab.
+         */
+        public int getPositionOfTab(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return tabKeys.indexOf(key);
+        }
+
+        /**
+         * Returns the key of the tab at the given position, or null when out of range.
+         */
+        public String getTabKey(int position) {
+            if (position < 0 || position >= tabKeys.size()) {
+                return null;
+            }
+            return tabKeys.get(position);
+        }
     }
     
     public static void detectTabs(Context context) {
@@ -196,6 +237,22 @@
         catch (Exception e) {
             SharedPreferences.Editor sp = prefs.edit();
             sp.putBoolean(key, defaultValue);
+            sp.commit();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * prefs must be set before calling. If reading fails, for example when a stored value under
+     * the key is not a string, the default is written over it and returned.
+     */
+    private String getPrefString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        }
+        catch (Exception e) {
+            SharedPreferences.Editor sp = prefs.edit();
+            sp.putString(key, defaultValue);
             sp.commit();
             return defaultValue;
         }
@@ -249,6 +306,7 @@
             @Override
             public void onPageSelected(int pos) {
                 currentPage = pos;
+                saveSelectedTab(pos);
                 
                 // Passes true so the options menu is rebuilt, which runs onCreateOptionsMenu again
                 // and re-applies the visibility.
@@ -330,6 +388,43 @@
         }
     }
 
+    /**
+     * Opens the pager on the tab named by the intent's EXTRA_TAB, or else on the tab the user last
+     * viewed. If neither names a visible tab, the pager stays where it is.
+     */
+    private void selectInitialTab(Intent intent) {
+        int position = -1;
+        if (intent != null) {
+            position = pagerAdapter.getPositionOfTab(intent.getStringExtra(EXTRA_TAB));
+        }
+        if (position < 0) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            position = pagerAdapter.getPositionOfTab(getPrefString(PREF_LAST_TAB, null));
+        }
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            pager.setCurrentItem(position, false);
+            // Set directly so updateLookupVisibility sees the right page when the menu is built.
+            currentPage = position;
+        }
+    }
+
+    /**
+     * Remembers the tab at the given position by its key, so it can be reopened even if the tab
+     * flags later change its position.
+     */
+    private void saveSelectedTab(int position) {
+        String key = pagerAdapter.getTabKey(position);
+        if (key == null) {
+            return;
+        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        SharedPreferences.Editor sp = prefs.edit();
+        sp.putString(PREF_LAST_TAB, key);
+        // apply rather than commit, since this runs on every page change.
+        sp.apply();
+    }
+
     private void startMonitorService() {
         Intent intent = new Intent();
         // Marks the start as not user-initiated for TrafficMonitorService.
@@ -354,6 +449,22 @@
         detectTabs(context);
         
         initUi();
+
+        // On recreation the pager restores its own page, so only a fresh start picks the tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit tab request moves the pager when the screen is already open.
+        if (intent != null && intent.getStringExtra(EXTRA_TAB) != null) {
+            selectInitialTab(intent);
+        }
     }
     
     @Override
